The chart callback handles cached responses exactly like network ones, and that produces confusing toasts. If a cached chart has already been shown and the network request then fails, the user gets an error toast on top of perfectly good data. A stale or unreadable cache entry raises the "error json" toast even though the fresh response is still on its way. Cached data should fill the page quietly. Error toasts should appear only when the user would otherwise be left with nothing. The decrypt-and-parse step should stay the same for both kinds of response.

Right now `onCacheSuccess` just forwards to `onSuccess`, so a cached body is treated like a fresh one. `onSuccess` parses the body as a `JSONObject` and reads `"data"`. It passes that through `CommonUtils.decryptAes`, lets `GsonUtils.fromJson` turn it into an `InterpretationChartBean`, and hands the result to `view.showRecordChart`. A null bean shows the `constellation_error_json` toast, and so does any exception. `onError` always shows the `ErrorParser` message when there is a view.

The header comment already says cached responses take the same path as network ones. That is where the trouble comes from. The callback keeps no record of what it has already put on screen, so every later outcome acts as if the page were empty. Take a request whose cache holds a valid chart and whose network call then fails. The page first shows the chart, then a toast with `ErrorParser`'s message pops up over data that is still correct. Now take a cache entry that is broken, for example a body of `{}` with no `"data"` key. `getString("data")` throws, the catch shows the error_json toast, and a moment later the network response probably arrives and shows the chart anyway. The user has seen an error that meant nothing.

I want two rules. First, a failure while decoding a cached body never toasts, because the network response is the one that counts. Second, once this callback has handed a chart to the view, any later failure of the same request leaves that chart alone and stays silent. Each call site builds a new `ChartCallback` per request, as `MineFragment` does with `new ChartCallback(myPresenter2)`, so per-instance state matches "this request" closely enough. A private `chartShown` flag, set only after `showRecordChart` has actually been called, carries that state.

To tell the two sources apart, `onCacheSuccess` and `onSuccess` both delegate to one private method that takes a `fromCache` flag. I prefer that to keeping the forward and flipping a field around the call. A field toggled in `onCacheSuccess` would need resetting on every exit path and is easy to get wrong. An explicit parameter makes the path obvious. The decoding itself moves into a small static `parseChart(String)` that declares `throws Exception`. That covers the checked `JSONException` and whatever `decryptAes` may throw, and the JSON/decrypt/Gson chain is written once.

The two copies of the error_json toast, one for the null-bean case and one in the catch, become a single helper that takes `fromCache` and returns early when the body came from the cache or a chart is already shown. That removes duplicated code and puts the new rule in one place, rather than sprinkling the check into both branches. `onError` gets the same early return on `chartShown` before it reads the view. `super.onError(response)` still runs first, so whatever the base class does on error is unchanged.

I also want to keep what the current code does for a plain network success with no cache. The `try` still wraps both parsing and the `showRecordChart` call. An exception thrown from inside the view therefore still ends in the error_json toast, as it does today, unless the flag was already set. A non-null bean with a null view shows nothing, as before. Today that case falls through to a second `presenter.view` check that also fails. Returning straight after the non-null-bean branch has the same effect without the `handled` flag. A null `response` or null `body` still returns silently.

One edge case is ordering. `StringCallback` probably calls `onCacheSuccess` before the network result in cache-then-network modes, and that is the case the flag is designed for. If the network succeeds after the cache did, `showRecordChart` is simply called again with the fresher bean. That is the current behaviour and seems right. If the cache was unreadable and the network then fails, no chart was shown. `onError` still toasts and the user is told something went wrong. A cached chart shown while the view was null leaves `chartShown` false, so a later network failure still toasts if a view has appeared by then.

Concretely, with a valid cached body followed by a network error: today the calls are `showRecordChart(bean)` and then `showToast(errorInfo.message)`; afterwards it is `showRecordChart(bean)` only. With a cached body of `{}` followed by a valid network body: today the user gets the error_json toast and then the chart; afterwards only the chart. With no cache and a network body of `{}`: both today and afterwards the user gets the error_json toast.

The header comment has to change, since it no longer holds that cached and network responses end the same way. So do the comments on the forwarding in `onCacheSuccess` and on the fall-through in `onSuccess`, which describe paths that no longer exist. The comment about `getString` throwing moves with the parsing into `parseChart`. It should now say the caller turns the exception into the toast.

A test should use a fake `RecordDetailView` and drive the callback by hand. A cached valid body followed by `onError` should record one chart and no toast. A cached `{}` followed by a valid `onSuccess` should record one chart and no toast. A lone `onSuccess` with `{}` should record the error_json toast. A lone `onError` should still record the `ErrorParser` message. A null view in any of these should record nothing.

Nothing public changes. The constructor, the `presenter` field and the overridden callback methods keep their signatures, and the new members are private. The call in `MineFragment` compiles unchanged and behaves the same for every request that has no cached response.

@@ -2,8 +2,10 @@
  * Turns a chart response for MyPresenter into either a showRecordChart call on the presenter's
  * RecordDetailView or a toast. The body is JSON whose "data" string is passed through
  * CommonUtils.decryptAes and then parsed by Gson into an InterpretationChartBean. Cached responses
- * take the same path as network ones. Each branch reads presenter.view when it runs, so when the
- * view is null nothing is shown.
+ * are decoded the same way as network ones, but a cached body that cannot be decoded is dropped
+ * silently, since the network response still follows. Once a chart has been shown, later failures
+ * of the same request leave it on screen and show no toast. Each branch reads presenter.view when
+ * it runs, so when the view is null nothing is shown.
  */
 package app.presenter.callback;
 
@@ -27,9 +29,17 @@
 public final class ChartCallback extends StringCallback {
     public final MyPresenter presenter;
 
+    /** 本次请求是否已把解盘结果交给页面（缓存或网络） */
+    private boolean chartShown;
+
     @Override
     public void onError(ApiResponse<String> response) {
         super.onError(response);
+        if (chartShown) {
+            // A chart from the cache is already on screen; keep it instead of covering it with
+            // an error toast.
+            return;
+        }
         RecordDetailView view = presenter.view;
         if (view != null) {
             // The toast text is ErrorParser's message for the failed response, not a string
@@ -40,55 +50,36 @@
     }
     @Override
     public void onCacheSuccess(ApiResponse<String> response) {
-        // Forwarding sends a cached body through the same decrypt, parse and fallback steps as a
-        // fresh one.
-        onSuccess(response);
+        // A cached body goes through the same decrypt and parse steps as a fresh one, but a bad
+        // cache entry is not worth a toast: the network response still follows.
+        handleResponse(response, true);
     }
 
     @Override
     public void onSuccess(ApiResponse<String> response) {
+        handleResponse(response, false);
+    }
+
+    private void handleResponse(ApiResponse<String> response, boolean fromCache) {
         if (response == null) return;
         String body = response.body;
         if (body == null) return;
 
         try {
-            JSONObject jSONObject = new JSONObject(body);
-            // Throws if the body is not a JSON object or has no "data" key; the catch below turns
-            // that into the error_json toast.
-            InterpretationChartBean chartBean = GsonUtils.fromJson(CommonUtils.decryptAes(jSONObject.getString("data")), InterpretationChartBean.class);
+            InterpretationChartBean chartBean = parseChart(body);
             if (chartBean != null) {
-                // 已把结果交给页面时直接结束
-                boolean handled = false;
+                // 已解析出结果：有页面就展示，没有页面则什么也不显示
                 RecordDetailView view = presenter.view;
                 if (view != null) {
                     view.showRecordChart(chartBean);
-                    handled = true;
+                    chartShown = true;
                 }
-                if (handled) {
-                    return;
-                }
-            }
-            // Reached when the bean is null, or when it was non-null but the view was null, in
-            // which case this check also fails and nothing is shown.
-            RecordDetailView view = presenter.view;
-            if (view != null) {
-                String resourceString =
-                        ConstellationApp.getInstance().getResources().getString(
-                                R.string.constellation_error_json);
-                view.showToast(resourceString);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            RecordDetailView view = presenter.view;
-            if (view != null) {
-                String resourceString =
-                        ConstellationApp.getInstance().getResources().getString(
-                                R.string.constellation_error_json);
-                view.showToast(resourceString);
-
-            }
-
         }
+        showJsonError(fromCache);
     }
 
     /**
@@ -98,4 +89,32 @@
         super();
         this.presenter = presenter;
     }
+
+    /**
+     * 取出 "data" 解密后解析为解盘数据
+     *
+     * @throws Exception body 不是 JSON 对象、缺少 "data" 或解密失败时
+     */
+    private static InterpretationChartBean parseChart(String body) throws Exception {
+        JSONObject jSONObject = new JSONObject(body);
+        // Throws if the body is not a JSON object or has no "data" key; the caller turns that
+        // into the error_json toast.
+        return GsonUtils.fromJson(CommonUtils.decryptAes(jSONObject.getString("data")), InterpretationChartBean.class);
+    }
+
+    /**
+     * 解析失败提示；缓存数据或页面已展示过结果时不打扰用户
+     */
+    private void showJsonError(boolean fromCache) {
+        if (fromCache || chartShown) {
+            return;
+        }
+        RecordDetailView view = presenter.view;
+        if (view != null) {
+            String resourceString =
+                    ConstellationApp.getInstance().getResources().getString(
+                            R.string.constellation_error_json);
+            view.showToast(resourceString);
+        }
+    }
 }
